PIC recognition is very loose. Both header checks accept any file whose first eight bytes read as two positive big-endian ints. That covers most text files and many other binary files, so JAI can pick this codec for data that is not PIC at all. The failure then shows up later, when decoding, instead of at recognition.

Deployments that know their PIC images never exceed a certain height or width should be able to set an upper bound that recognition enforces. By default there should be no bound, so that images recognized today are still recognized.

The codec has two recognition paths. The byte-array overload wraps the header in a ByteBuffer and returns true when both `getInt(0)` and `getInt(4)` are positive. The SeekableStream overload reads height and width with `readInt` and applies the same test, `height > 0 && width > 0`. The comment there says only the sign is checked, and that the file length is compared with the size later. So at recognition time there is no check on magnitude at all.

The cause is simple: the format has no magic number, so the only evidence is the two dimensions. Any value from 1 up to Integer.MAX_VALUE passes. Take a plain text file starting with "abcdefgh". The header reads as height 0x61626364 = 1633837924 and width 0x65666768 = 1701209960. Today both are positive, so either overload reports the file as PIC. A bound on the dimensions is the one extra piece of evidence the header can give without reading more than `getNumHeaderBytes` bytes.

I want this as an option, not a hard-coded limit. Legitimate PIC images may be large, and I don't know the largest one any deployment uses. So I add a static, settable maximum dimension whose default, `DEFAULT_MAX_DIMENSION`, is Integer.MAX_VALUE. With that default the test `height <= max && width <= max` always holds for an int. Recognition therefore behaves exactly as it does now unless someone calls `setMaxDimension`.

It is static because JAI holds a single registered codec instance, created once through `ImageCodec.registerCodec(new PICImageCodec())`. A per-instance field would force callers to keep hold of that instance or re-register. The field is volatile, since recognition may run on a different thread from the one that configures it. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive maximum would make every file unrecognizable, which is almost certainly a mistake, not a wish.

Both overloads have to apply the same rule. The byte-array comment promises "same check as the stream overload", and JAI may use either path depending on how the image is opened. So I put the test in one package-private helper, `isPlausibleSize(height, width)`, and have both overloads call it. The alternative is to copy the comparison into each method, which invites the two drifting apart. That is the risk the existing comment already hints at.

Several comments become false and have to change. Both Javadocs currently say recognition happens "if the header's height and width are positive". They now also mention the maximum. The in-method comment in the stream overload changes from "only the sign is checked" to naming the sign and the configured maximum. The part about PICImage comparing the file length stays as it is.

The other behaviour stays the same. A header shorter than eight bytes still makes the byte-array overload throw from `getInt`. The stream overload still catches the IOException and returns false. The bound is inclusive, so a dimension exactly equal to the maximum is accepted.

Examples. Take a header of height 2 and width 3. It is recognized before and after, under the default, and also after `setMaxDimension(4096)`. Now take the "abcdefgh" header. It is recognized today and still recognized under the default. After `setMaxDimension(4096)`, both overloads return false, because 1633837924 > 4096. A header of 4096 by 1 under that setting is accepted, and 4097 by 1 is rejected.

A test should pin down several things. Under the default, the existing positive and non-positive cases are unchanged. After lowering the maximum, both overloads agree on boundary values equal to and one above the limit. `setMaxDimension(0)` and a negative argument throw. `getMaxDimension` reports what was set. Since the setting is static, the test has to restore the default afterwards.

@@ -32,6 +32,47 @@
 	}
 
     /**
+     * Default maximum height or width accepted by format recognition.
+     * Integer.MAX_VALUE means no limit beyond the dimensions being positive.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = Integer.MAX_VALUE;
+
+    // Shared by every codec instance, since JAI keeps a single registered instance.
+    private static volatile int maxDimension = DEFAULT_MAX_DIMENSION;
+
+    /**
+     * Sets the largest height or width, in pixels, that format recognition
+     * accepts. Headers with a larger dimension are not recognized as PIC.
+     * @param max the maximum dimension; must be positive.
+     */
+    public static void setMaxDimension(int max)
+    {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Maximum dimension must be positive: " + max);
+        }
+        maxDimension = max;
+    }
+
+    /**
+     * Gets the largest height or width that format recognition accepts.
+     * @return the maximum dimension.
+     */
+    public static int getMaxDimension()
+    {
+        return maxDimension;
+    }
+
+    /**
+     * Returns true if the height and width read from a header are positive
+     * and no larger than the maximum dimension.
+     */
+    static boolean isPlausibleSize(int height, int width)
+    {
+        int max = maxDimension;
+        return height > 0 && width > 0 && height <= max && width <= max;
+    }
+
+    /**
      * Gets the format name.
      * @return pic the PIC format indicator string.
      */
@@ -82,13 +123,14 @@
     }
 
     /**
-     * Recognizes the PIC format if the header's height and width are positive.
+     * Recognizes the PIC format if the header's height and width are positive
+     * and no larger than the maximum dimension.
      */
     public boolean isFormatRecognized(byte[] header)
     {
 	    // Same check as the stream overload below: two big-endian ints, height then width.
 	    ByteBuffer buffer = ByteBuffer.wrap(header);
-	    return buffer.getInt(0) > 0 && buffer.getInt(4) > 0;
+	    return isPlausibleSize(buffer.getInt(0), buffer.getInt(4));
     }
 
     /**
@@ -146,7 +188,8 @@
 	}
 
 	/**
-	 * Recognizes the PIC format if the header's height and width are positive.
+	 * Recognizes the PIC format if the header's height and width are positive
+	 * and no larger than the maximum dimension.
 	 */
 	public boolean isFormatRecognized(SeekableStream stream)
 	{
@@ -161,9 +204,9 @@
 
             Trace.debug("Height: " + height + " Width: " + width);
 
-            // Only the sign is checked here. The file length is compared with the size only in
-            // PICImage.
-            if (height > 0 && width > 0) {
+            // Only the sign and the configured maximum dimension are checked here. The file
+            // length is compared with the size only in PICImage.
+            if (isPlausibleSize(height, width)) {
                 result = true;
             }
         }
